When the device-info lookup returns the default value for the WiFi MAC or WiFi name, the logs rarely say why. Missing user or tenant IDs fail the pre-check without a word. When the newest device record belongs to another user or no record exists, nothing is logged. A record with blank WiFi fields falls back silently. Query failures are logged without a stack trace and without the tenant or device involved. Each of these outcomes should leave a log entry with the identifiers needed to trace it. Results, defaults and control flow stay as they are.

This class looks up the WiFi MAC and WiFi name for a device and returns them as two InnerVar entries. Both entries start at the CHAR default. There are several separate ways to end up with that default, and today almost none of them say which one happened.

In preCheck, three fields are required. Only the DEVICEID branch logs anything, and its message "DeviceInfo设备ID都没有..." carries no identifiers. A missing USER_ID or TENANT_ID returns false silently. I want each branch to warn and to name the field that is missing. Each message should also carry the other two identifiers, so the request can be found. These are plain log.warn calls with string concatenation, passing the single string argument that warn already takes in this file. The DEVICEID message keeps its existing prefix and gains the user and tenant IDs.

queryDevInfo is where most of the silent defaults come from. The pipeline keeps only the newest document for the tenant and device. If that document's USER_ID differs from the caller's, the method closes the cursor and returns an empty map, with no log. If the cursor has no document at all, the method also just returns the empty map. Both cases look the same to invokeMatch, and both look the same as a real lookup that found nothing useful. I add an info line in the mismatch branch with the tenant, device, calling user and the user on the record. I add an else branch after cursor.hasNext() that logs that no record exists for the tenant and device. A document with no USER_ID is accepted as belonging to the caller. That rule is easy to forget, so I note it at debug level. For that debug line I use the same (message, "") form the existing debug call uses, rather than guessing at another signature.

I also add a debug line at the start of queryDevInfo. It names the database, the collection, the tenant and the device being queried. This helps when the lookup runs against the wrong collection or tenant. Debug level keeps it quiet in normal operation.

The catch in queryDevInfo currently logs only e.getMessage(). That drops the stack trace, and a Mongo exception without its trace is hard to place. The log also has no query keys. I switch it to the log.error(Throwable, String) form that invokeMatch already uses, and I concatenate tenant, device and user into the message. The comment above that catch describes the swallowing behaviour. I reword it so it also says what gets logged, and the swallowing itself stays unchanged. The catch in invokeMatch gets the same treatment: it keeps the throwable and adds the user, tenant and device IDs.

The last gap is in invokeMatch. A record can be accepted but still have a blank or missing WIFI_MAC or WIFI_NAME. getString returns null for a missing field, and the ternary then picks NA. I compute StringUtils.isBlank on each map value. This check matches the fallback exactly, because a missing key gives null and null counts as blank. When either field is blank, I log one info line with the user, the device and a flag for each field. StringUtils from commons-lang3 is already imported, and isBlank is the counterpart of the isNotBlank already in use. I decide against reading the values back out of the InnerVar. That would mean calling a getter this file never uses, and the map already holds what I need.

I also considered one summary line in the finally block saying whether the lookup hit or missed. It would merge all the reasons into one boolean, and the reason is exactly what is missing today. Logging at the point where each decision is made is more precise. It also leaves the existing finally message untouched.

Two examples show the difference. Say the caller is user "u1", and the newest record for tenant T and device D has USER_ID "u2". Today both variables come back at the default and nothing is logged. With the change, the result is the same, and an info line reports T, D, "u1" and "u2" as the record's owner. Now say the newest record has USER_ID "u1", a WIFI_MAC value and no WIFI_NAME field. Today WIFI_NAME silently falls back to the default. With the change, it still does, and an info line reports the user and device with WIFI_MAC为空 false and WIFI_NAME为空 true.

Nothing about results changes. The same two variables are added in the same order with the same values, and preCheck returns the same booleans. The new log statements only read local variables, fields or input values. Concatenating a null input value produces the text "null", so a missing key cannot throw. A test should check several things. A mismatched user and an empty collection still produce default values. A record missing one WiFi field gives the real value for the other field and the default for the missing one. preCheck still rejects blank USER_ID, TENANT_ID and DEVICEID. None of these paths may throw because of the new logging.

@@ -56,17 +56,19 @@
 	public boolean preCheck() {
 		// 用户id 
 		if (!input.containsKey("USER_ID") || StringUtil.isBlank((String) input.get("USER_ID"))) {
+			log.warn("DeviceInfo缺少用户ID,跳过计算,租户ID:" + input.get("TENANT_ID") + ",设备ID:" + input.get("DEVICEID"));
 			return false;
 		}
 
 		// 租户id
 		if (!input.containsKey("TENANT_ID") || StringUtil.isBlank((String) input.get("TENANT_ID"))) {
+			log.warn("DeviceInfo缺少租户ID,跳过计算,用户ID:" + input.get("USER_ID") + ",设备ID:" + input.get("DEVICEID"));
 			return false;
 		}
 
 		// 设备号
 		if (!input.containsKey("DEVICEID") || StringUtil.isBlank((String) input.get("DEVICEID"))) {
-			log.warn("DeviceInfo设备ID都没有...");
+			log.warn("DeviceInfo设备ID都没有,跳过计算,用户ID:" + input.get("USER_ID") + ",租户ID:" + input.get("TENANT_ID"));
 			return false;
 		}
 		return true;
@@ -100,11 +102,18 @@
 				// result never carries an empty string.
 				WIFI_MAC_VAR.setVal(map.containsKey(WIFI_MAC) && StringUtils.isNotBlank(map.get(WIFI_MAC)) ? map.get(WIFI_MAC) : NA);
 				WIFI_NAME_VAR.setVal(map.containsKey(WIFI_NAME) && StringUtils.isNotBlank(map.get(WIFI_NAME)) ? map.get(WIFI_NAME) : NA);
+
+				// A record was accepted but some WiFi fields fell back to the default; report which ones.
+				boolean macBlank = StringUtils.isBlank(map.get(WIFI_MAC));
+				boolean nameBlank = StringUtils.isBlank(map.get(WIFI_NAME));
+				if (macBlank || nameBlank) {
+					log.info("DeviceInfo设备记录中WIFI字段为空,使用默认值,用户ID:{},设备ID:{},WIFI_MAC为空:{},WIFI_NAME为空:{}", userId, deviceId, macBlank, nameBlank);
+				}
 			}
 		} catch (Exception e) {
 			// Returning here still runs the finally block, so both variables are added even on
 			// failure, holding whatever values they had when the error occurred.
-			log.error(e, "DeviceInfo出错.");
+			log.error(e, "DeviceInfo出错,用户ID:" + userId + ",租户ID:" + tenantId + ",设备ID:" + deviceId);
 			return;
 		} finally {
 
@@ -120,6 +129,7 @@
 	protected Map<String, String> queryDevInfo(String tenantId,String deviceId,String userId) {
 		Map<String, String> data = new HashMap<>();
 		try {
+			log.debug("DeviceInfo查询mongodb,库:" + dbName + ",集合:" + devInfoCollection + ",租户ID:" + tenantId + ",设备ID:" + deviceId, "");
 			MongoCollection<Document> collection = MongoUtil.getInstance().getCollection(dbName, devInfoCollection);
 			// Filters by tenant and device, sorts by UPDATE_TIME descending, keeps one document
 			// and projects only the user and WiFi fields, so only the latest record is considered.
@@ -139,9 +149,12 @@
 					// returned and both variables stay at the default; an older record for this
 					// user is never consulted.
 					if (!userId.equals(currUserId)) {
+						log.info("DeviceInfo设备最新记录属于其他用户,忽略该记录,租户ID:{},设备ID:{},当前用户ID:{},记录用户ID:{}", tenantId, deviceId, userId, currUserId);
 						cursor.close();
 						return data;
 					}
+				} else {
+					log.debug("DeviceInfo设备最新记录未绑定用户,按当前用户处理,租户ID:" + tenantId + ",设备ID:" + deviceId, "");
 				}
 
 				// getString returns null for a missing field, so the caller's blank check turns
@@ -149,12 +162,15 @@
 				data.put(WIFI_MAC,doc.getString(WIFI_MAC));
 				data.put(WIFI_NAME,doc.getString(WIFI_NAME));
 				log.debug("invokeMatch Mongodb [" + name + "]-->" + doc.toString(),"");
+			} else {
+				log.info("DeviceInfo未查询到设备记录,租户ID:{},设备ID:{},用户ID:{}", tenantId, deviceId, userId);
 			}
 			cursor.close();
 		} catch (Exception e) {
-			// Errors are logged and swallowed here, so the caller receives whatever data holds at
-			// that point, usually an empty map, and sees no exception.
-			log.error("DeviceInfo查询mongodb出错，错误信息：{}", e.getMessage());
+			// Errors are logged with their stack trace and the query keys, then swallowed, so the
+			// caller receives whatever data holds at that point, usually an empty map, and sees no
+			// exception.
+			log.error(e, "DeviceInfo查询mongodb出错,租户ID:" + tenantId + ",设备ID:" + deviceId + ",用户ID:" + userId);
 		}
 		return data;
 	}
